The tests for the ask-for screen are two long scenarios, so the first broken step hides everything after it, and a failure does not say which behaviour broke. Two promises are also barely checked. The shared picture is only checked by its file name and for not being empty, so a wrong code inside it would pass. The case without an exchange rate says nothing is worked out, but only the message is tested. Give each behaviour its own test on a freshly opened screen, and check both promises properly. Keep every existing check.

The first scenario does five jobs in one method. It checks the code for an empty amount, the code and the money value for 2.5 points, the copying of the address on a long press, a save that fails and is then repeated, and finally the share. The method name lists most of this, which is a sign in itself. JUnit stops a method at its first failed assertion, so a broken clipboard leaves the save and the share unexamined.

The second scenario has the same shape. It types into the points field, moves focus to the money field on the same screen, then sets both rates to "0" and opens a second screen. The money part therefore starts from whatever the points part left behind, and the rate part only runs if all the earlier typing checks pass. These are three separate rules and they deserve three separate names.

The weakest check is the one on the shared picture. The comment says it is made for the typed amount, as the saved one is. The assertions under it only ask that the path ends with "_2.5.png" and that the file has a length above zero. The saved picture, by contrast, is read back and decoded. The claim is the same for both, but only one of them is proved.

A concrete case shows the gap. Suppose the screen names the shared file after the typed 2.5 but draws the picture it had when it opened, the one for 0.0. The path still ends with "_2.5.png" and the length is still positive, so the present assertions pass. Once the file is decoded, the expected text ends in "?amount=2.5" and the actual one in "?amount=0.0", and the test fails where it should.

The case without a rate has a similar hole. Its comment says nothing is worked out, yet the only assertion is on the toast text. If the screen showed that message and still wrote "0" into a money field that had been empty, the present check would be satisfied. Reading the field before typing "3" and comparing it afterwards gives "" against "0" and catches it.

I compare with the earlier content and do not demand an empty string. What the field holds when the screen opens is a separate matter, and a fixed value here would tie this test to it. The rule worth pinning is that typing points without a rate leaves the money field alone. That follows the existing comment, though it still has to be confirmed against the screen when the test first runs.

Splitting the scenarios means each test has to set itself up, so some shared steps are worth extracting. Opening the screen is the same builder chain each time, and typing points is find, focus, set text everywhere but in the case without a rate. The focus request belongs in that step, because the screen probably uses focus to tell which of the two fields the user is typing in. The case without a rate sets its text without asking for focus today, and I leave it that way so that its input does not change.

The expected text of a request is also spelled out by hand in every comparison, with the address in the middle and the amount at the end. With the shared picture there would be one more copy. A small helper taking the member and the points keeps the format in one place and makes each assertion read as the amount it is about. The points stay strings, so "0.0" and "1.12345678" are compared exactly as they are now.

Reading a picture file back moves into a helper too, because the save and the share now both need it. It does what the saved-picture check does today: it loads the PNG, takes its pixels and hands them to the existing decoding method. No new decoding path appears, so if the saved and shared pictures disagree, the difference lies in the files and not in how the test reads them.

I considered naming that helper as an overload of qr, which would read nicely. One call here passes the result of findViewById straight in without a cast, and since that method infers its return type, a second qr taking a file could leave the compiler unsure which one is meant. A separate name avoids the question. Two other tests in the program also call qr with an ImageView, so its name and signature stay as they are.

The failed save and its repeat stay together in one test. The comment there says the menu stays open, and the useful consequence is that the same menu can be used again once the obstacle is gone. Cutting that into two methods would lose the link. That test ends by decoding the saved file, so it still proves that the second attempt wrote the right request and not merely that a success message appeared.

The share test no longer runs after a save on the same screen. That is closer to how someone would use it, since nobody has to save a picture before sending it. It does assume that sharing prepares its own place to write to, which it probably does. If it quietly relied on a folder left by an earlier save, this test would show it, and that would be a fault in the screen, not in the test.

Independence between tests matters most around the rates. Setting them to "0" must not reach the test that expects 2.5 points to come out as 25. The two existing methods already depend on that, because JUnit does not promise source order, and the base class probably prepares a fresh application for each test. Still, the zero rates now sit in a short method of their own, and it is worth checking that the base setup restores them.

No assertion is dropped along the way. The length check on the shared file stays beside the decoding, since an empty file then fails with a plainer cause than an image that cannot be read. The typing rules keep their inputs and results, such as "12.345" in the money field, which now starts on a fresh screen instead of one that has just had ".5" rejected. What a maintainer gains is a failing name that says which promise broke, and two promises that are really tested.

@@ -53,28 +53,60 @@
                 new RGBLuminanceSource(width, height, px)))).getText();
     }
 
+    /** The text of the QR code in a picture file. */
+    private static String pictureQr(File picture) throws Exception {
+        BufferedImage png = ImageIO.read(picture);
+        int[] px = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+        return decode(px, png.getWidth(), png.getHeight());
+    }
+
+    /** What the QR code says when the member asks for these points. */
+    private static String requestFor(UserObj member, String points) {
+        return "e-gold:" + member.getBankAddress() + "?amount=" + points;
+    }
+
+    private static AskForActivity askForScreen() {
+        return Robolectric.buildActivity(AskForActivity.class).setup().get();
+    }
+
+    private static void typePoints(AskForActivity a, String points) {
+        EditText note = a.findViewById(R.id.askfor_note);
+        note.requestFocus();
+        note.setText(points);
+    }
+
     private static String text(AskForActivity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void theRequestQrFollowsTheAmountAndIsSavedSharedAndCopied() throws Exception {
+    public void theRequestQrFollowsTheAmount() throws Exception {
         UserObj me = member("alice", "0");
-        AskForActivity ask = Robolectric.buildActivity(AskForActivity.class).setup().get();
+        AskForActivity ask = askForScreen();
         ImageView qrView = ask.findViewById(R.id.askfor_qr_view);
-        assertEquals("e-gold:" + me.getBankAddress() + "?amount=0.0", qr(qrView));
-        EditText note = ask.findViewById(R.id.askfor_note);
-        note.requestFocus();
-        note.setText("2.5");
-        assertEquals("e-gold:" + me.getBankAddress() + "?amount=2.5", qr(qrView));
+        assertEquals(requestFor(me, "0.0"), qr(qrView));
+        typePoints(ask, "2.5");
+        assertEquals(requestFor(me, "2.5"), qr(qrView));
         // 2.5 points at the integral rate of 10
         assertEquals("25", text(ask, R.id.askfor_amount));
+    }
 
+    @Test
+    public void aLongPressOnTheAddressCopiesIt() throws Exception {
+        UserObj me = member("alice", "0");
+        AskForActivity ask = askForScreen();
         ask.findViewById(R.id.askfor_address).performLongClick();
         assertEquals("地址已复制", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) ask.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(me.getBankAddress(), clip.getText().toString());
+    }
 
+    @Test
+    public void aFailedSaveKeepsTheMenuOpenToTryAgain() throws Exception {
+        UserObj me = member("alice", "0");
+        AskForActivity ask = askForScreen();
+        typePoints(ask, "2.5");
+        ImageView qrView = ask.findViewById(R.id.askfor_qr_view);
         // no folder can be made where a file stands: the save fails and the menu stays open
         File folder = new File(Environment.getExternalStorageDirectory(), "wmgs");
         assertTrue(folder.createNewFile());
@@ -86,10 +118,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_save));
         assertEquals("图片保存成功", toast());
         File saved = new File(Environment.getExternalStorageDirectory(), "wmgs/alice_2.5.png");
-        BufferedImage png = ImageIO.read(saved);
-        int[] px = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        assertEquals("e-gold:" + me.getBankAddress() + "?amount=2.5", decode(px, png.getWidth(), png.getHeight()));
+        assertEquals(requestFor(me, "2.5"), pictureQr(saved));
+    }
 
+    @Test
+    public void theSharedPictureCarriesTheRequest() throws Exception {
+        UserObj me = member("alice", "0");
+        AskForActivity ask = askForScreen();
+        typePoints(ask, "2.5");
+        ImageView qrView = ask.findViewById(R.id.askfor_qr_view);
         click(qrView);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_share));
         Intent chooser = shadowOf(ask).getNextStartedActivity();
@@ -99,31 +136,45 @@
         // the shared picture is made for the typed amount, as the saved one is
         assertTrue(stream.getPath().endsWith("_2.5.png"));
         assertTrue(new File(stream.getPath()).length() > 0);
+        assertEquals(requestFor(me, "2.5"), pictureQr(new File(stream.getPath())));
     }
 
     @Test
     public void amountsAreCheckedWhileTyping() throws Exception {
         UserObj me = member("alice", "0");
-        AskForActivity ask = Robolectric.buildActivity(AskForActivity.class).setup().get();
+        AskForActivity ask = askForScreen();
         EditText note = ask.findViewById(R.id.askfor_note);
-        EditText amount = ask.findViewById(R.id.askfor_amount);
         note.requestFocus();
         note.setText("05");
         assertEquals("0", note.getText().toString());
         note.setText("1.123456789");
         assertEquals("1.12345678", note.getText().toString());
-        assertEquals("e-gold:" + me.getBankAddress() + "?amount=1.12345678", qr(ask.findViewById(R.id.askfor_qr_view)));
+        assertEquals(requestFor(me, "1.12345678"), qr(ask.findViewById(R.id.askfor_qr_view)));
         note.setText(".5");
         assertEquals("", note.getText().toString());
-        // typing the money amount: two decimals, the points follow
+    }
+
+    @Test
+    public void thePointsFollowTheMoneyAmount() throws Exception {
+        member("alice", "0");
+        AskForActivity ask = askForScreen();
+        EditText note = ask.findViewById(R.id.askfor_note);
+        EditText amount = ask.findViewById(R.id.askfor_amount);
+        // the money amount keeps two decimals, the points are worked out from those
         amount.requestFocus();
         amount.setText("12.345");
         assertEquals("12.34", amount.getText().toString());
         assertEquals("1.234", note.getText().toString());
-        // without an exchange rate nothing is worked out
+    }
+
+    @Test
+    public void withoutAnExchangeRateNothingIsWorkedOut() throws Exception {
+        member("alice", "0");
         app().setRates(new String[] {"0", "0"});
-        AskForActivity noRate = Robolectric.buildActivity(AskForActivity.class).setup().get();
+        AskForActivity noRate = askForScreen();
+        String before = text(noRate, R.id.askfor_amount);
         ((EditText) noRate.findViewById(R.id.askfor_note)).setText("3");
         assertEquals("汇率获取失败，请稍后再试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(noRate, R.id.askfor_amount));
     }
 }
